When a survey can't be shown, the survey helper gives the wrong reason. Tapping before the SDK has answered reports that there is no survey, while a definite "none available" is reported as not ready yet. Users with nothing to wait for are told to wait, and the others are turned away too early.

Initialising again with the same activity can also claim a survey the SDK never delivered, and it ignores the callback passed in.

Each reason should match what the SDK last said. After a "none" answer, initialising again should ask afresh, and the latest callback should be the one told.

The heart of this is showSurvey. It has two ways of declining, and the callback has a method for each: onSurveyNotReady and onNoSurvey. By their names, the first means "not yet" and the second means "there is none". The present branches pair them the other way round: when isLoaded is false it calls onNoSurvey, and when isLoaded is true but hasSurvey is false it calls onSurveyNotReady.

The listeners show that this pairing is a mistake. isLoaded only becomes true in onSurveyNotAvailable and onSurveyReceived, or by assumption in init, so a false value means the SDK has not answered. A true isLoaded with a false hasSurvey comes from onSurveyNotAvailable, which is the SDK stating that there is nothing. The comment above the branches describes the crossed pairing accurately, and so does the last sentence of the header comment, so both have to change with the behaviour.

Take a concrete run. init is called with activity A and a callback, and both flags are set to false. The user taps at once and showSurvey runs. Today the first branch matches and the callback gets onNoSurvey, although a survey may arrive a second later. With the new state the value is PENDING, the switch falls to its last case, and the callback gets onSurveyNotReady.

Now let the SDK answer that nothing is available. Today isLoaded is true and hasSurvey is false, so a tap yields onSurveyNotReady, and the user may keep trying for something that is not coming. Under the new lines onSurveyNotAvailable stores UNAVAILABLE, and the tap yields onNoSurvey. If onSurveyReceived runs instead, the state is AVAILABLE and the survey is displayed, which is also what the present last branch does.

The second fault sits in init. When the SDK's presence check passes and the activity is the one already held, the present code sets isLoaded and hasSurvey to true without any answer. That overwrites whatever the listeners recorded. If the last answer was "none", a repeated init turns it into "there is one", and showSurvey goes on to ask the SDK to display something it said it did not have. The caller then hears nothing at all, because that path makes no callback.

I could just swap the two calls in showSurvey, and that would cure the plain case. It would leave the overwrite in init, though, so the corrected answers would be lost again as soon as the screen initialises a second time. The two faults share a cause: the flags are meant to hold what the SDK said, but init also uses them to hold a guess. I want to fix them together.

Two booleans also allow a combination that means nothing, a survey present but not loaded, and they make the reader work out which pair stands for which situation. That is probably how the calls came to be crossed. A small private enum with PENDING, AVAILABLE and UNAVAILABLE names the three real situations, and the switch in showSurvey then reads as a direct mapping. It stays private, so nothing outside the class depends on it.

For a repeated init I need to decide when the earlier request can be kept. If it is still pending, the answer will come through the listeners already registered, so there is no need to ask twice. If a survey is available, it can simply be shown. If the answer was "none", keeping it would leave the helper stuck on that answer for as long as the presence check passes, so a new request is the sensible course. I put this in hasUsableRequest, which retains the presence check and the activity comparison and adds the test against UNAVAILABLE.

That does change one sequence visibly. With activity A, an answer of "none" and a passing presence check, a second init today leads straight to a display attempt. Afterwards the second init sets PENDING and calls initWith again, so a tap right after it gives onSurveyNotReady, and a later tap gives whatever the new answer warrants. When the presence check fails or the activity differs, a fresh request is made, just as now.

The callback belongs to the same problem. In the branch for the same activity, the argument is dropped and the earlier callback stays, so the reason may be reported to an object the caller no longer cares about. With the retry after "none" it would also become inconsistent, replaced in some repeats and kept in others. Assigning it first, before the decision, gives one rule: the most recent init decides who is told. Passing null then silences the reports in every case, whereas today a repeat with null could leave the old callback active.

Both GetCoinsActivity and OutOfCoinDialog hold one callback object next to their helper and pass that same object to init, so storing it each time makes no difference to them. They will notice the exchanged meaning of onNoSurvey and onSurveyNotReady. The messages they show for each still have to be checked: if either one was worded to make up for the crossing, it needs to follow. The method names and signatures stay as they are, so both should compile untouched.

Order inside init matters a little. The state has to become PENDING before initWith is called, because I can't rule out a listener firing during that call, and resetting afterwards would wipe out a real answer. The present code already resets its flags ahead of initWith, and I keep that order. Before any init, the field starts as PENDING and the callback is null, so showSurvey does nothing. The header comment currently promises onNoSurvey in that situation, which can't happen without a callback, and I correct it.

I leave the state alone on completion or ineligibility. It is tempting to mark the survey as used up there, but whether the SDK has another one to offer afterwards is its own business, and guessing would bring back the very habit I am removing. The state should move only on a request or on an explicit answer about availability.

A test should pin the mapping first: init then showSurvey gives exactly one onSurveyNotReady; init, a "none" answer, then showSurvey gives exactly one onNoSurvey; init, a received survey, then showSurvey displays it and makes neither call. Next come the repeats with the same activity and a passing presence check: pending stays pending without a second initWith, "none" leads to a second initWith, and a second callback receives the report in place of the first. The SDK is reached through static calls, so such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * uses that state either to display the survey or to report why it cannot. A completed survey with
  * a non-zero CPA only marks the reward; the reward is applied when the survey closes, by moving
  * the user's next rewardable time forward, creating a ReloadRewardSurveyEvent for EventBus and
- * calling onRewardGranted. init must run before showSurvey, or showSurvey reports onNoSurvey.
+ * calling onRewardGranted. showSurvey reports onSurveyNotReady while the SDK has not answered, and
+ * onNoSurvey once it has answered that there is none. init must run before showSurvey, because
+ * without the callback given to init there is nobody to report to.
  */
 package com.mingle.twine.utils.ads;
 
@@ -32,11 +34,10 @@
 public class PollfishHelper {
     private WeakReference activityRef;
     /**
-     * isLoaded becomes true once the SDK reports either outcome, and hasSurvey tells which outcome
-     * it was.
+     * What is known about the survey. It changes only when init makes a request or when the SDK
+     * answers one, so it never claims more than the SDK has reported.
      */
-    private boolean isLoaded = false;
-    private boolean hasSurvey = false;
+    private SurveyState surveyState = SurveyState.PENDING;
     /**
      * Set on a paid completion and consumed on close, so each paid completion grants at most one
      * reward.
@@ -46,11 +47,32 @@
 
     private Callback callback;
 
+    private enum SurveyState {
+        /**
+         * The SDK has not answered yet.
+         */
+        PENDING,
+        /**
+         * The SDK delivered a survey that can be shown.
+         */
+        AVAILABLE,
+        /**
+         * The SDK answered that it has no survey.
+         */
+        UNAVAILABLE
+    }
+
     public interface Callback {
+        /**
+         * showSurvey was called before the SDK answered, so a later try may succeed.
+         */
         void onSurveyNotReady();
 
         void onRewardGranted();
 
+        /**
+         * showSurvey was called after the SDK answered that it has no survey.
+         */
         void onNoSurvey();
 
         void onSurveyCompletedWithoutReward();
@@ -63,13 +85,11 @@
     }
 
     private void onSurveyNotAvailable() {
-        isLoaded = true;
-        hasSurvey = false;
+        surveyState = SurveyState.UNAVAILABLE;
     }
 
     private void onSurveyReceived(SurveyInfo surveyInfo) {
-        isLoaded = true;
-        hasSurvey = true;
+        surveyState = SurveyState.AVAILABLE;
     }
 
     private void onSurveyCompleted(SurveyInfo surveyInfo) {
@@ -129,20 +149,25 @@
         return params;
     }
 
+    /**
+     * Tells whether the earlier request for this activity is still worth keeping. A pending one
+     * will be answered through the listeners, and an available survey can be shown. After an answer
+     * of no survey only a new request can help.
+     */
+    private boolean hasUsableRequest(Activity activity) {
+        return Pollfish.isPollfishPresent()
+                && activityRef != null && activityRef.get() == activity
+                && surveyState != SurveyState.UNAVAILABLE;
+    }
+
     public void init(Activity activity, Callback callback) {
-        // Re-initialising with the same live activity skips initWith and assumes a survey is
-        // ready. The callback argument is not stored in this branch, so the earlier callback
-        // stays.
-        if (Pollfish.isPollfishPresent() && activityRef != null && activityRef.get() == activity) {
-            // Already initialised with same activity
-            isLoaded = true;
-            hasSurvey = true;
-        } else {
+        // Stored even when the earlier request is kept, so the latest caller is the one told.
+        this.callback = callback;
+        // A kept request also keeps its state, which is what the SDK last reported.
+        if (!hasUsableRequest(activity)) {
             this.activityRef = new WeakReference(activity);
-            this.callback = callback;
-            // The flags are reset so that showSurvey reports onNoSurvey until the SDK answers.
-            isLoaded = false;
-            hasSurvey = false;
+            // Reset before initWith, so that an answer to the new request is never overwritten.
+            surveyState = SurveyState.PENDING;
             if (params == null) {
                 params = buildParams();
             }
@@ -151,18 +176,23 @@
     }
 
     public void showSurvey() {
-        // Not loaded maps to onNoSurvey, and loaded without a survey maps to onSurveyNotReady.
+        // No answer yet maps to onSurveyNotReady, and an answer of no survey maps to onNoSurvey.
         // Both are skipped silently when no callback was given.
-        if (!isLoaded) {
-            if (callback != null) {
-                callback.onNoSurvey();
-            }
-        } else if (!hasSurvey) {
-            if (callback != null) {
-                callback.onSurveyNotReady();
-            }
-        } else {
-            Pollfish.show();
+        switch (surveyState) {
+            case AVAILABLE:
+                Pollfish.show();
+                break;
+            case UNAVAILABLE:
+                if (callback != null) {
+                    callback.onNoSurvey();
+                }
+                break;
+            case PENDING:
+            default:
+                if (callback != null) {
+                    callback.onSurveyNotReady();
+                }
+                break;
         }
     }
 }
